The date and time pickers always open at the current moment, even when the view they belong to already holds a picked value. Someone who reopens the picker to correct a date of birth by one day has to go back through all the years again, and confirming without a change silently replaces the earlier value with today's date or the current time. The pickers should open at the date or time the view already shows. When the view is empty or holds some other text, such as a label, they should open at the current moment as they do today.

Both picker functions build their starting position from Calendar.getInstance(), which is the present moment. The year, month and day passed to DatePickerDialog, and the hour and minute passed to TimePickerDialog, come straight from that calendar. The text of the view is only ever written, in the listener, and never read. So the dialog has no knowledge of an earlier choice, although the choice is sitting in the very TextView that the function receives.

This matters most where the value lies far from today. The profile screen fills its date of birth view through Util.epochToDate and opens the date picker on the same view, so a stored date is normally present before the first tap. Suppose the view holds 12/05/1990 and today is 3 June 2024. At present the dialog opens at 3 June 2024, and pressing OK without touching anything writes 03/06/2024 over the stored date. With the new lines it opens at 12 May 1990, and the same press writes 12/05/1990 back.

The time picker has the same flaw on a smaller scale. With 18:45 in the view and the clock at 09:10, it opens at 09:10 today, and OK turns 18:45 into 09:10. Afterwards it opens at 18:45, and OK leaves the text as it was. The two functions differ only in pattern and in calendar fields, so one private helper, shownIn, can serve both. It takes the view and the pattern and returns a Calendar to start from.

I could ask each caller to pass a starting value, but every screen would then have to parse text that this object formats itself. DATE and TIME are private here, and the listeners already write with them, so reading with the same constants keeps both directions in step. The signatures of onDatePickerClick and onTimePickerClick stay the same, and all callers get the better starting point without being touched.

The text in the view may not be a date at all: it can be empty, or it can be a label before the first choice. That is an ordinary state and not an error, so I prefer the parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument overload throws. The helper begins with Calendar.getInstance() and overwrites its time only after a successful parse, which means the fallback is exactly today's starting position.

Two looser matches need care. SimpleDateFormat is lenient by default and would read 31/02/2020 as 2 March, so I switch leniency off and let such text fall back to now. Parsing with a position also accepts a valid prefix and ignores what follows, so I compare position.index with the length of the trimmed text. A view holding 12/05/1990 and then more words is therefore not taken for a plain date. Both checks follow one rule: the picker starts from the view only when the whole text is a value in its own format.

I keep the existing calendar for the listener and use the parsed one only for the initial fields. Parsing 18:45 with the TIME pattern gives a moment on 1 January 1970, which is harmless when only the hour and minute are read, but I would rather not have the listener compute on that day. With the two calendars kept apart, the text written after a pick is formed just as it is now, so code that reads the view afterwards gets the same format.

A test should put 12/05/1990 in a TextView, open the date picker and check that the dialog shows year 1990, month index 4 and day 12, then confirm and expect unchanged text. The matching time case uses 18:45. Further cases should cover an empty view, a label and 31/02/2020, each of which should open at the current date. The comments on both functions need a sentence about the starting point, because it now depends on the view.

@@ -9,6 +9,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,25 +38,29 @@
 
     /**
      * A date picker that writes the picked date into the view, as dateToEpoch(text, true) reads it.
+     * It opens at the date the view already shows, or at today when the view shows none.
      */
     fun onDatePickerClick(textView: TextView, activity: Activity) {
         val calendar = Calendar.getInstance()
+        val shown = shownIn(textView, DATE)
         DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             textView.text = format(DATE, calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
      * A 24-hour time picker that writes the picked time into the view.
+     * It opens at the time the view already shows, or at the current time when the view shows none.
      */
     fun onTimePickerClick(textView: TextView, activity: Activity) {
         val calendar = Calendar.getInstance()
+        val shown = shownIn(textView, TIME)
         TimePickerDialog(activity, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             textView.text = format(TIME, calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
     }
 
     /**
@@ -90,5 +95,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * The moment the view shows in the given pattern, or now when its text is anything else.
+     * Only the fields that the pattern names are meaningful in a moment read from the view.
+     */
+    private fun shownIn(textView: TextView, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = textView.text.toString().trim()
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val shown = parser.parse(text, position)
+        // parse() is content with a valid prefix, so the whole text has to be used up
+        if (shown != null && position.index == text.length) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.US).format(date)
 }
